An onboarding page has no way to tell the host activity that it is waiting for a request. The Next button follows the page's answers alone, so ticking a box while answers are being sent turns Next back on and invites a second submission. Let a page mark that it is waiting: until the wait ends, the host should show progress, keep navigation off and keep Next disabled whatever the answers say. A failure, a skip or the page's view going away must end the wait, so the host never stays locked. Pages that mark nothing should behave as they do today.

The gap is in updateNextButton. It passes canProceed() straight to the host's setNextEnabled, so the only thing that can hold Next back is the page's answers. Nothing in the base class knows that a request is running. A page can reach the host's progress view and navigation through the callbacks itself, but whatever it does there is undone for Next the moment updateNextButton runs again.

That happens easily. OnboardingCategoriesFragment and OnboardingSurveyFragment both call updateNextButton from a checked-change listener. Suppose a page has valid answers, its submit() is in flight, and it has asked the host to disable Next. The user toggles one more box and canProceed() is still true. Under the present lines the host receives setNextEnabled(true) and the button is live again while the first submission is unanswered. With a pending flag in the condition the same toggle sends setNextEnabled(false), and the button only comes back when the request ends.

The second case is a request started while the page is being set up. onViewCreated calls setupViews and then updateNextButton, so a page that disables Next inside setupViews has it overwritten immediately afterwards. With the default canProceed(), which returns true, the present result is setNextEnabled(true) right after the load begins. If setupViews marks the request as pending, the same call yields setNextEnabled(false). The order in onViewCreated can therefore stay as it is, and only its comment deserves a word about this.

I want the state to live in the base class, since this is where the Next decision is already made. The alternative is to have each page fold "am I loading" into its own canProceed. That covers Next, but it mixes two questions: whether the answers are good enough, and whether the page is busy. It also leaves progress and navigation to be switched by hand at each start and each end, which is where a forgotten call leaves the host locked. One method, setRequestPending, moves all three together, and isRequestPending lets a page ask before it starts something twice.

A plain flag is enough. I considered a counter so that overlapping requests nest, but a counter goes wrong silently if one path forgets to decrement or a callback fires twice, and the pages probably wait for one thing at a time. With a flag, setting the same value again does nothing. The price is that a page with several requests has to clear the flag after the last one, and the method's comment needs to say so.

Ending the wait must not depend on each page remembering it. handleRetrofitError is the natural end for a failure: at present it hides the progress view and offers Retry, and does nothing for navigation or Next before the Snackbar appears. Clearing the flag there gives a waiting page both of them back. The existing setProgressVisible(false) has to stay unconditional, because pages such as OnboardingEmailListFragmentVarB already call handleRetrofitError and never set the flag. For a page that did set it, progress is hidden twice, which is harmless. If Retry then runs the request again, the page marks it pending again.

onSkip is another end. It turns navigation back on already, but a skipped page that was waiting would leave the progress view spinning and its flag set. So it clears the flag first and then does what it does now. For a waiting page with valid answers, the host sees progress hidden, navigation on, Next enabled, and then navigation on once more. For a page that is not waiting, it gets the single setNavigationEnabled(true) as today. OnboardingSurveyFragment calls super.onSkip(), so it inherits this; OnboardingCategoriesFragment has its own onSkip, and whether that one calls up still has to be checked. If it does not, the view going away is the fallback.

That fallback belongs in onDestroyView. If the flag is still set there, the host is released: progress hidden and navigation on. I deliberately leave Next alone at that point. Asking canProceed() during teardown is risky, because a page's answers probably come from its bound views and a subclass may do its own cleanup around the super call. The page that appears next sends its own Next state from onViewCreated anyway. The block is conditional on the flag, so a page that never waited sends the host nothing extra on its way out.

The last awkward case is an answer that arrives after the view is gone. The success path would call setRequestPending(false), and if that led to updateNextButton, canProceed() could touch fields that the unbinder has cleared. By then onDestroyView has already reset the flag, so the call finds nothing to change and returns. The opposite call, marking a request pending with no view, would lock the host with no later onDestroyView to release it. A getView() == null check in the setter closes that. It does not get in the way of setupViews, since the page's view is already in place by the time onViewCreated runs.

One limit remains, and I accept it. If the same fragment gets a new view and starts a new request, a stale answer from the earlier one would clear the newer wait. Telling the two apart needs a token per request, which is more machinery than this warrants; a page that cares should cancel its call when its view goes away.

The callbacks interface needs no new method, so the host activity is untouched. Adding public methods to the base is compatible as long as no page already declares the same names with a different return type or narrower access. I picked names specific enough that a clash is unlikely, but compiling the three pages is the check. The opening comment also says that Next follows canProceed, so it has to mention the pending state as well.

Tests should use a host that records its callbacks and a small page whose canProceed() returns true. Marking a request pending should give progress true, navigation false, Next false, and updateNextButton should still send false. Clearing it should give progress false, navigation true, Next true. Separate cases should cover marking it inside setupViews, ending it through handleRetrofitError, through onSkip and through onDestroyView, and clearing it once the view is gone, which must send nothing. A page that never marks anything should produce exactly today's calls.

@@ -3,7 +3,9 @@
  * views with ButterKnife, onViewCreated then calls setupViews and updateNextButton, and
  * onDestroyView unbinds. Pages reach the host only through OnboardingActivityCallbacks, and each
  * call is skipped when the activity does not implement it. updateNextButton reads canProceed, so a
- * page has to call it again after its answers change for the host's Next button to follow.
+ * page has to call it again after its answers change for the host's Next button to follow. A page
+ * that waits for a request says so with setRequestPending, which holds the host's navigation and
+ * Next button until the request is over, the page is skipped or its view goes away.
  */
 package com.ixnoto.viewer.shared.fragments;
 
@@ -50,6 +52,12 @@
     private Unbinder unbinder;
 
     /**
+     * Whether the page waits for a request. Only ever true while the page has a view: onDestroyView
+     * resets it, so that a page that is gone cannot keep the host locked.
+     */
+    private boolean requestPending;
+
+    /**
      * The page's layout resource, which has to contain every view the page's bindings require.
      */
     public abstract int getLayoutId();
@@ -68,19 +76,61 @@
         return true;
     }
 
-    /** The user skipped the page: navigation is turned back on. */
+    /**
+     * Marks that the page waits for a request, or that the request is over. While it is pending the
+     * host shows its progress view, its navigation is off and its Next button stays disabled,
+     * whatever the page's answers are. Once it is over, progress is hidden, navigation is back on
+     * and the Next button follows canProceed again.
+     *
+     * <p>This is a flag and not a count: a page that waits for several requests has to clear it
+     * after the last one.
+     */
+    public void setRequestPending(boolean pending) {
+        // Without a view the host has already been released by onDestroyView. Returning here keeps
+        // a late call from locking it again, and from asking canProceed about unbound fields.
+        if (pending == requestPending || getView() == null) {
+            return;
+        }
+        requestPending = pending;
+        holdHost(pending);
+        updateNextButton();
+    }
+
+    /** Whether the page waits for a request, as last told to setRequestPending. */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /** Shows the host's progress view and turns its navigation off, or undoes both. */
+    private void holdHost(boolean hold) {
+        if (getActivity() instanceof OnboardingActivityCallbacks) {
+            OnboardingActivityCallbacks callbacks = (OnboardingActivityCallbacks) getActivity();
+            callbacks.setProgressVisible(hold);
+            callbacks.setNavigationEnabled(!hold);
+        }
+    }
+
+    /**
+     * The user skipped the page: it no longer waits for a pending request, and navigation is turned
+     * back on.
+     */
     public void onSkip() {
+        setRequestPending(false);
         if (getActivity() instanceof OnboardingActivityCallbacks) {
             ((OnboardingActivityCallbacks) getActivity()).setNavigationEnabled(true);
         }
     }
 
-    /** Enables the host's Next button as far as the page's answers allow. */
+    /**
+     * Enables the host's Next button as far as the page's answers allow. While a request is pending
+     * the button stays disabled, so answers that change meanwhile cannot turn it back on.
+     */
     public void updateNextButton() {
         // getActivity is null while the fragment is detached, and instanceof is false for null, so
         // this call does nothing then.
         if (getActivity() instanceof OnboardingActivityCallbacks) {
-            ((OnboardingActivityCallbacks) getActivity()).setNextEnabled(canProceed());
+            ((OnboardingActivityCallbacks) getActivity())
+                    .setNextEnabled(canProceed() && !requestPending);
         }
     }
 
@@ -92,6 +142,9 @@
         if (getActivity() instanceof OnboardingActivityCallbacks) {
             ((OnboardingActivityCallbacks) getActivity()).setProgressVisible(false);
         }
+        // The failed request is over: a page that marked it pending gets navigation and the Next
+        // button back. For any other page this does nothing.
+        setRequestPending(false);
         View view = getView();
         if (view != null) {
             Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
@@ -115,13 +168,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(savedInstanceState);
-        // Runs after setupViews, so the Next button reflects any state that setupViews restored.
+        // Runs after setupViews, so the Next button reflects any state that setupViews restored,
+        // and stays disabled when setupViews marked a request as pending.
         updateNextButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that goes away while it waits must not leave the host locked. The Next button is
+        // left alone: canProceed may read views that are being torn down, and the next page sets
+        // the button from its own onViewCreated.
+        if (requestPending) {
+            requestPending = false;
+            holdHost(false);
+        }
         // The null check covers a view that was never bound. Nulling the field afterwards prevents
         // a second unbind, which would throw.
         if (unbinder != null) {
